Finding an entry's card in the browse pager copies every open matchmaking row into a new list and sorts the whole list on each call, only to learn one entry's position. Tests that open several cards repeat this work each time. The position, the error and the card shown must stay the same.

`card` works out which page of the browse pager holds an entry by copying every row of `marriage_seekings` with `seeking_status` 1 into an ArrayList. It then sorts that list newest first, comparing `establish_time` values that are read from the JsonObject again on every comparison. Finally it walks the sorted list for the matching `my_marriage_seeking_id`. All of that allocation and O(n log n) work exists only to produce one index and one `user_name`. The helper runs each time a test opens a card, and some tests open more than one.

The index can be counted directly instead. An open row comes before the target in the server's order when its `establish_time` is greater. It also comes before the target when the times are equal and the row is earlier in the table, because `List.sort` is stable and keeps table order for ties. So I first find the target among the open rows, then count, in one linear pass, the open rows that come ahead of it. That removes the list, the sort and the repeated lookups. I compare rows by id rather than by object identity, because I expect the store returns the same objects on every `table` call, but I have not checked that. I keep the `Backend.start()` result in a local so the store is reached the same way both times.

The edge cases stay as they are today. An id that is missing, or whose row is not open, still throws `AssertionError("not open: " + entryId)` before the pager is touched. After that come `setCurrentItem`, `Backend.deliver()` and `page(pager, name)` on the same values. The javadoc's description of the order stays true, so it needs no change.

Take open rows in table order: 101 with time 300, 102 with time 500, 103 with time 300. For 103, the sort gives 102, 101, 103, so the old code picks index 2. The new count adds 102 for the later time and 101 for the equal time earlier in the table, which also gives 2. For 102, nothing is newer, so both versions give 0.

@@ -101,22 +101,33 @@
 
     /** Shows the card of that entry in the browse pager (the order is the server's: open entries, newest first). */
     static android.view.View card(BlindDateActivity activity, int entryId) {
-        java.util.List<com.google.gson.JsonObject> rows = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject row : Backend.start().store.table("marriage_seekings")) {
-            if (row.get("seeking_status").getAsInt() == 1) {
-                rows.add(row);
-            }
-        }
-        rows.sort((a, b) -> Long.compare(b.get("establish_time").getAsLong(), a.get("establish_time").getAsLong()));
+        Backend backend = Backend.start();
+        com.google.gson.JsonObject entry = null;
+        for (com.google.gson.JsonObject row : backend.store.table("marriage_seekings")) {
+            if (entry == null && row.get("seeking_status").getAsInt() == 1 && row.get("my_marriage_seeking_id").getAsInt() == entryId) {
+                entry = row;
+            }
+        }
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.recycle_viewpager);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).get("my_marriage_seeking_id").getAsInt() == entryId) {
-                pager.setCurrentItem(i);
-                Backend.deliver();
-                return page(pager, rows.get(i).get("user_name").getAsString());
-            }
-        }
-        throw new AssertionError("not open: " + entryId);
+        if (entry == null) {
+            throw new AssertionError("not open: " + entryId);
+        }
+        long time = entry.get("establish_time").getAsLong();
+        int position = 0;
+        boolean before = true;
+        for (com.google.gson.JsonObject row : backend.store.table("marriage_seekings")) {
+            if (row.get("my_marriage_seeking_id").getAsInt() == entryId) {
+                before = false;
+            } else if (row.get("seeking_status").getAsInt() == 1) {
+                long other = row.get("establish_time").getAsLong();
+                if (other > time || other == time && before) {
+                    position++;
+                }
+            }
+        }
+        pager.setCurrentItem(position);
+        Backend.deliver();
+        return page(pager, entry.get("user_name").getAsString());
     }
 
     /** A small PNG written where a device app (camera, crop) would write its picture. */
